The video preview screen forgets everything when it is recreated, for example after a rotation. Because onCreate runs again, it opens the gallery picker or the camera a second time. Any video already chosen is lost, and tapping Send then returns a cancelled result with no data. A rotation while the picker is open also stacks a second picker on top of the first result.

After recreation, the screen should keep the chosen video, rebuild its preview, and not launch the picker or camera again. Send should return the same result as before the rotation.

Today onCreate reads the type extra and, whenever it equals "video" or "record", calls openGalleryVideo or recordVideo. It never looks at savedInstanceState. The outcome of the pick lives only in the fields resultCode, data and vdoPath, which onActivityResult fills. Nothing saves them, so a recreated instance starts with 0 and null. onClick returns those stored fields unchanged. As a result, a recreated screen's Send button reports Activity.RESULT_CANCELED with a null intent, even though the user saw a preview and chose a video.

The relaunch has a second effect. When the device rotates while the picker or camera is in front, this activity is recreated on the way back, with a non-null bundle. onCreate then fires a fresh startActivityForResult, and the result of the first pick is delivered as well. The user faces a second picker. If they back out of it, the else branch of the result handling calls setResult(0, null) and finish, so the first choice is thrown away.

Here is a concrete case. The user opens the screen with type "video", picks a clip, and rotates. Now a new picker appears, and both fields are back to 0 and null. After the change, the same sequence opens no picker. resultCode comes back as -1 (RESULT_OK), and data comes back as the picker intent that already carries the "path" extra. The preview is wired again, and Send returns exactly those values. If the rotation happens while the picker itself is open, the recreated activity launches nothing. The pending result then arrives through onActivityResult as before, and only once.

To rebuild the preview from a restored intent, I need the result handling to run outside the activity-result callback. The whole body of onActivityResult already does exactly that from a result code and an intent. I will therefore keep it as it is, but move it into a private method, handleVideoResult(int, Intent). onActivityResult will call super and then delegate to it. The body keeps its indentation, and restore can reuse it without calling a framework callback by hand. I also considered restoring vdoPath and rebuilding only the player. That would split the listener wiring in two, and the path is cheap to resolve again from data.getData().

State is saved in onSaveInstanceState: the result code as an int and the intent as a Parcelable, under two new private keys declared like the other private final String members. On restore, handleVideoResult is called only when the saved code is RESULT_OK and the intent is non-null. Its non-OK branch calls setResult and finish, and a screen rotated before any result arrives must not close itself. In that case the fields simply remain 0 and null, as they were.

There are some edge cases. The playback position is not kept, so after rotation the player prepares again and rests 100 ms in with the overlay shown, as on first load. This is acceptable for a short preview. If ImageFilePath.getPath now returns null for the restored uri, handleVideoResult behaves just as it does for a fresh result. The field comment on resultCode and data must now mention that they survive recreation. The onCreate branch gains a short comment explaining why no launch happens when a bundle is present.

Callers are unaffected. The intent class still starts this activity with the same extra. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it still takes the launch path and gets what it gets today. A new test should build the activity, feed it an OK result through the shadow activity, and recreate it. It should then check that no second activity was started, and that clicking the footer sets RESULT_OK with an intent carrying the same "path" extra.

Nothing else changes. The request codes, the 90-second limit, the Up handling that cancels, and the footer setup stay as they are.

@@ -40,10 +40,16 @@
     /**
      * Both are copied from the picker or camera result in onActivityResult, and the footer tap
      * returns them unchanged. Until an OK result arrives they stay 0, which equals
-     * Activity.RESULT_CANCELED, and null.
+     * Activity.RESULT_CANCELED, and null. They are saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity still returns them.
      */
     int resultCode;
     Intent data;
+    /**
+     * Keys under which resultCode and data are kept across recreation.
+     */
+    private final String STATE_RESULT_CODE = "state_result_code";
+    private final String STATE_DATA = "state_data";
     /**
      * Request codes for the two launches. onActivityResult never checks requestCode, so both
      * results take the same path.
@@ -84,10 +90,26 @@
         }
         setTitle("");
 
-        if (type != null && type.equals(VIDEO)) {
+        // A recreated activity launches neither the picker nor the camera again; a result still
+        // pending arrives through onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (type != null && type.equals(VIDEO)) {
             openGalleryVideo();
         } else if (type != null && type.equals(RECORD)) {
             recordVideo();
+        }
+    }
+
+    /**
+     * Brings back the result kept by onSaveInstanceState and rebuilds the preview when a video
+     * had already been chosen. Without an OK result nothing happens and the fields stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        Intent savedData = savedInstanceState.getParcelable(STATE_DATA);
+        if (savedResultCode == Activity.RESULT_OK && savedData != null) {
+            handleVideoResult(savedResultCode, savedData);
         }
     }
 
@@ -109,6 +131,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handleVideoResult(resultCode, data);
+    }
+
+    /**
+     * Resolves the chosen video, stores the result and wires up the player. Called for a fresh
+     * result and again with the saved result after the activity is recreated.
+     */
+    private void handleVideoResult(int resultCode, Intent data) {
         // Any other result, such as the user leaving the picker, is passed straight back to the
         // caller and the activity closes.
         if (resultCode == Activity.RESULT_OK) {
@@ -208,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_DATA, data);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
